On the cover picker, tapping a thumbnail replaces the video with a still frame, and nothing on the screen brings the video back. Tapping the chosen thumbnail a second time should undo the choice and return to the playing video, so users can keep watching before deciding.

Today every thumbnail tap does the same thing: it reads a sample frame into coverBitmap, pauses playback, sets the play layout to GONE and puts the frame in the cover image view. The handler has no branch that makes the play layout visible again, so after one tap the user can only swap one still for another. A repeated tap on the same thumbnail just fetches the same frame again, which makes it a natural gesture to give a meaning to.

I prefer this toggle to a separate button, because a button would need a layout change and the tap already arrives with its position. The screen has to remember which thumbnail the frame came from, so I keep that index beside coverBitmap. Undoing the choice mirrors the selecting path: clear coverBitmap, empty the cover image view, show the play layout and resume playback. Clearing coverBitmap matters because the next-step handler checks it; otherwise a frame the user had dropped could still be saved and returned.

Take taps on position 3 and then 3 again. At present both request time 3000 and the still stays up. With the toggle, the first tap does exactly that, while the second leaves coverBitmap null with the player showing, and next-step gives the toast. Tapping 3 and then 5 still moves the choice to the frame at 5000. If the sample read gives back null, a second tap on that position should retry rather than count as undoing, so the condition also requires a non-null coverBitmap. After an undo, tapping 3 once more selects it afresh for the same reason.

An existing test taps one thumbnail once and then presses next-step, and that flow is unaffected. New tests should pin down that a double tap restores the play layout and leaves next-step refusing, and that a different second thumbnail replaces the first. The comments saying that a tap always yields a frame need rewording too. I assume resumePlay is harmless if playback is already running, which still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for picking a video cover frame, using the Tencent UGC SDK to read frames. onCreate reads
  * the cover type, resolution and video paths from the launching intent, gives a path to the
  * VideoCover layout and wires its back, next-step and thumbnail-click handlers. Tapping a
- * thumbnail grabs a sample frame into coverBitmap and shows it in place of the player. Next-step
+ * thumbnail grabs a sample frame into coverBitmap and shows it in place of the player; tapping the
+ * chosen one again drops the frame and brings the player back. Next-step
  * saves that bitmap and returns the string it gets back as the "img" extra with RESULT_OK.
  * Separately, a cut listener is attached only between onResume and onPause, and it opens
  * TCVideoEditerActivity when cutting completes with code 0.
@@ -48,10 +49,14 @@
      */
     public int resolution = -1;
     /**
-     * Frame from the last thumbnail tap. It is null until then, and while null the next-step
+     * Frame of the chosen thumbnail. It is null while none is chosen, and while null the next-step
      * button only shows a toast.
      */
     public Bitmap coverBitmap;
+    /**
+     * Index of the thumbnail coverBitmap was taken from. Only meaningful while coverBitmap is set.
+     */
+    public int coverPosition = -1;
     /**
      * A value of 1 hides the cut strip and the next-step button; any other value keeps them.
      */
@@ -135,7 +140,7 @@
 
         videoCutter.getBackImg().setOnClickListener(v -> finish());
 
-        // Refuses with a toast until a thumbnail has been tapped, then saves the bitmap through
+        // Refuses with a toast while no thumbnail is chosen, otherwise saves the bitmap through
         // FileUploader and hands the returned string back to the caller under "img".
         videoCutter.getNextStep().setOnClickListener(v -> {
             if (coverBitmap == null) {
@@ -152,6 +157,14 @@
         videoCutter.getVideoCutLayout().getVideoCutView().setOnItemClick(new VideoCoverView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapping the chosen thumbnail again drops the choice and brings the player back.
+                if (coverBitmap != null && position == coverPosition) {
+                    coverBitmap = null;
+                    videoCutter.getVideo_cover().setImageBitmap(null);
+                    videoCutter.getVideoPlayLayout().setVisibility(View.VISIBLE);
+                    videoCutter.resumePlay();
+                    return;
+                }
                 // The sample time is the thumbnail index times 1000, so position 3 requests time
                 // 3000, read from the file path videoPath.
                 coverBitmap = TXVideoInfoReader.getInstance(VideoCoverActivity.this).getSampleImage(position * 1000, videoPath);
@@ -160,6 +173,7 @@
                 videoCutter.pausePlay();
                 videoCutter.getVideoPlayLayout().setVisibility(View.GONE);
                 videoCutter.getVideo_cover().setImageBitmap(coverBitmap);
+                coverPosition = position;
             }
         });
     }
